The Finish screen tests check less than they seem to. Only the saved JPEG is checked for the watermark; the shared JPEG is only checked to decode, and the shared mp4 only for its first eight bytes. The save test never confirms that the mp4 sits alone among videos or that the JPEG stays the only image. Nothing covers a user who refuses the media permission, then grants it and saves again. Shared and saved files should face the same checks, and recovering from a refusal should be covered, so that regressions on those paths get caught.

Every test starts with finishScreen, which paints a Daily picture to its end and waits for the loading popup to close. Save and share both open the share popup, and choose clicks one of its rows. The save test then does the most thorough check in the class. It decodes the stored JPEG and samples the centre of the watermark, which sits 20 pixels in from the bottom right corner. It then compares each colour byte with an alpha blend of the mark over fillBitmap, allowing a difference of up to 7 for JPEG loss.

That whole check is written inline in the save test. The share test uses the same image pipeline and only asserts that BitmapFactory can decode the shared stream. If the share path ever sent the unwatermarked fillBitmap, or an image of the wrong size, the share test would still pass. The pixel logic is the part worth reusing, so I am moving it into a helper, assertWatermarked(finish, saved), that both tests call. The share test then has to prove that the JPEG it hands another app is the watermarked one. Copying the loop into the share test would also work, but the comments that explain the shifts and the blend would then live in two places and drift apart.

The old inline comment says the check "assumes the saved image has the same size as fillBitmap". In the helper that assumption becomes two assertEquals calls on width and height, run before any pixel is sampled. If the sizes ever differed, x and y would point at a different place in fillBitmap than in the saved image. The blend would then be computed against the wrong background and could pass or fail for unrelated reasons. Failing with a clear message about size is better. The sampling and tolerance stay exactly as they are now. For the example in the comment, mark alpha 128 with mark byte 255 over picture byte 0, the expected byte is 255*128/255 = 128. A saved byte from 121 to 135 still passes under the new lines, just as it does today.

The shared mp4 is the other weak spot. The share test reads 8 bytes and checks that bytes 4 to 7 are "ftyp". That shows only that the file starts like an mp4. The save test is stronger: it hands mediaStore.file(video) to FrameGrab and asks for a native frame. A shared Uri from the file provider has no File the test can get directly. So I copy the stream into a temporary file with java.nio.file.Files.copy and run the same FrameGrab call on that copy. The ftyp check stays where it is. It is cheap and gives a clearer failure when the bytes are not an mp4 at all, while the frame read catches a truncated or broken file. The temporary file is marked deleteOnExit so repeated runs do not pile up copies. This needs imports for java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption.

The video half of the save test also leaves questions open. It queries the video collection and moves to the first row, but it never says how many rows there are. It also relies on a comment claiming the mp4 gets id 2 because images and videos share one id counter. That claim can be pinned down. I assert that the video query returns exactly 1 row and that column 0 reads "2". I then query the images again after the video save and assert that the count is still 1. So saving a video must neither add a second image row nor pick up the JPEG among the videos. The image query earlier in the same test runs before the video is saved, so it does not yet rely on the provider filtering rows by collection.

The comment about the video id needs care. It currently sits before the line that builds the Uri from rows.getString(0). It stays true, and it now sits directly above the assertion that states the same fact. I keep its wording and put the new assertEquals after it. Its message names the shared counter, so a failure explains itself.

The refusal test contains two blocks that a second refusal-related test would need again. One makes the permission refusable and registers a permission group. The other waits for the recorded request, answers it with PERMISSION_DENIED and waits for a showing DefaultDialog. I move these into two helpers, refusable(finish) and deny(finish), and move their comments with them. The existing test keeps the same steps in the same order. It still clicks save, chooses picture_ll, denies, then checks that there are no image rows and no SharePopupView. Its assertions are unchanged.

The new case covers a user who refuses and then changes their mind. After the denial the settings dialog is showing and the share popup is gone. The test dismisses the dialog and grants READ_MEDIA_IMAGES through the application shadow, which mirrors the user turning the permission on in system settings. It then clicks save again and chooses the picture row. With the permission granted, the permission library should go straight to its granted callback, just as it does in the save test where the grant is made up front. The test then waits for the gc_save_success toast.

Ids make this case sharp. The refusal must have written nothing, and the provider is new for each test, so the JPEG saved after the grant has to be id 1. The test asserts exactly one image row with MIME type "image/jpeg" and relative path "Pictures", opens Uri id 1, and runs assertWatermarked on the decoded image. If the refused attempt had left a half-written row behind, the count would be 2 or the JPEG would have a different id, and the test would fail.

There is a timing detail in this test. choose waits until a SharePopupView is present and then clicks it. If the popup from the refused attempt were still closing, choose could find that stale popup and click a row that no longer does anything. The refusal test already asserts that the popup is null once the dialog shows. So I assert the same, with the same FinishRun.popup call, before clicking save a second time. This makes sure the second choose sees the new popup.

I am not adding a refusal case for the video row. The save test grants only READ_MEDIA_IMAGES and still saves the mp4 without a prompt. That suggests the video path probably asks for the same permission or none at all, and I cannot rely on either. A test that waits for a permission request that may never come would only cause failures with no meaning.

In the share test the send variable is reassigned between the picture and the video. None of the lambdas passed to AppRun.until capture it, so reassigning it stays legal. The new copy block opens send's EXTRA_STREAM a second time, after the stream used for the ftyp check has been closed. The file provider should serve the same bytes again, as a receiving app reading the Uri twice would expect.

The class comment describes how each test reaches the screen and how MediaStore ids restart. I add two sentences saying that every saved or shared JPEG goes through assertWatermarked and every mp4 is read back down to a frame, and that refusals go through the two helpers. That way a reader of the header knows where these checks live.

Nothing outside this file changes. FinishRun, AppRun and the provider are called only in ways already used here. No check is dropped or loosened: the assertion text that moves is the watermark loop and the two waits now in deny, and it moves unchanged.

@@ -4,7 +4,9 @@
  * picture to its end and waits for its loading popup to close, then taps the screen's buttons and
  * checks what comes out: pixels, toasts, analytics logs, MediaStore rows and started intents. Save
  * and share go through choose, which picks a row in the share popup. A fresh MediaStoreProvider is
- * registered before each test, so its row ids start again at 1.
+ * registered before each test, so its row ids start again at 1. Every JPEG that leaves the screen,
+ * saved or shared, goes through assertWatermarked, and every mp4 is read back down to a frame.
+ * Permission refusals are set up by refusable and answered by deny.
  */
 package app.main;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import JalraFen.GC9Gc9G9.entity.DaudInfo;
 import app.AppRun;
@@ -155,35 +160,54 @@
             assertTrue(rows.moveToFirst() && rows.getString(2).equals("image/jpeg") && rows.getString(3).equals("Pictures"));
             saved = BitmapFactory.decodeStream(in);
         }
+        assertWatermarked(finish, saved);
+
+        finish.binding.saveLayout.performClick();
+        choose(finish, R.id.video_ll);
+        // This toast is compared with literal text, not a string resource.
+        assertTrue(AppRun.until(() -> "[Save video successfully.] ".equals(FinishRun.toast())));
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor rows = finish.getContentResolver().query(videos, null, null, null, null)) {
+            // Only the mp4 is a video, so the JPEG saved before it must not show up here.
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst() && rows.getString(2).equals("video/mp4") && rows.getString(3).equals("DCIM"));
+            // The video's id comes from the row: images and videos share one id counter, so after
+            // the JPEG the mp4 is id 2.
+            assertEquals("images and videos share one id counter", "2", rows.getString(0));
+            Uri video = Uri.withAppendedPath(videos, rows.getString(0));
+            // Reading a frame from the stored bytes shows that a real, decodable mp4 was written,
+            // not just a row.
+            assertNotNull("the mp4 plays", FrameGrab.createFrameGrab(NIOUtils.readableChannel(mediaStore.file(video))).getNativeFrame());
+        }
+        // Saving the mp4 adds nothing to the images, so the JPEG stays the only picture row.
+        try (Cursor rows = finish.getContentResolver().query(images, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    /**
+     * Checks that a JPEG made from the finished picture has the picture's size and carries the
+     * watermark in its bottom right corner, blended over the picture beneath it.
+     */
+    private static void assertWatermarked(FinishActivity finish, Bitmap saved) {
+        Bitmap picture = finish.binding.svgView.baseData.fillBitmap;
+        // The point below is found from the saved image but read from fillBitmap too, so both
+        // must have the same size for the two reads to land on the same spot.
+        assertEquals("the JPEG has the picture's width", picture.getWidth(), saved.getWidth());
+        assertEquals("the JPEG has the picture's height", picture.getHeight(), saved.getHeight());
         Bitmap watermark = BitmapFactory.decodeResource(finish.getResources(), R.mipmap.icon_watermark_flowerscapes);
         // The point checked is the watermark's centre, placed so the mark's right and bottom edges
-        // sit 20 pixels in from the saved image's corner; this assumes the saved image has the
-        // same size as fillBitmap.
+        // sit 20 pixels in from the saved image's corner.
         int x = saved.getWidth() - 20 - watermark.getWidth() / 2, y = saved.getHeight() - 20 - watermark.getHeight() / 2;
         // The top byte of this ARGB pixel is the mark's alpha, which weights the blend below.
         int mark = watermark.getPixel(watermark.getWidth() / 2, watermark.getHeight() / 2);
-        int under = finish.binding.svgView.baseData.fillBitmap.getPixel(x, y);
+        int under = picture.getPixel(x, y);
         // Shifts 0, 8 and 16 take the blue, green and red bytes. Each expected byte is a normal
         // alpha blend of mark over picture; with alpha 128, mark 255 and picture 0 it gives
         // 255*128/255 = 128, and the saved byte may differ by up to 7 to allow for JPEG loss.
         for (int shift = 0; shift < 24; shift += 8) {
             int blend = ((mark >> shift & 0xFF) * (mark >>> 24) + (under >> shift & 0xFF) * (255 - (mark >>> 24))) / 255;
             assertTrue("the watermark sits in the corner", Math.abs(blend - (saved.getPixel(x, y) >> shift & 0xFF)) < 8);
-        }
-
-        finish.binding.saveLayout.performClick();
-        choose(finish, R.id.video_ll);
-        // This toast is compared with literal text, not a string resource.
-        assertTrue(AppRun.until(() -> "[Save video successfully.] ".equals(FinishRun.toast())));
-        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor rows = finish.getContentResolver().query(videos, null, null, null, null)) {
-            assertTrue(rows.moveToFirst() && rows.getString(2).equals("video/mp4") && rows.getString(3).equals("DCIM"));
-            // The video's id comes from the row: images and videos share one id counter, so after
-            // the JPEG the mp4 is id 2.
-            Uri video = Uri.withAppendedPath(videos, rows.getString(0));
-            // Reading a frame from the stored bytes shows that a real, decodable mp4 was written,
-            // not just a row.
-            assertNotNull("the mp4 plays", FrameGrab.createFrameGrab(NIOUtils.readableChannel(mediaStore.file(video))).getNativeFrame());
         }
     }
 
@@ -202,7 +226,10 @@
         // The stream extra is opened through the content resolver, as the receiving app would open
         // it.
         try (InputStream in = finish.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertNotNull("the shared file is the picture", BitmapFactory.decodeStream(in));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("the shared file is the picture", shared);
+            // The shared JPEG must be the same watermarked image that a save writes.
+            assertWatermarked(finish, shared);
         }
 
         finish.binding.shareLayout.performClick();
@@ -216,6 +243,14 @@
             assertEquals(8, in.read(head));
             assertEquals("the shared file is the mp4", "ftyp", new String(head, 4, 4, "US-ASCII"));
         }
+        // A content Uri has no file of its own, so the stream is copied out to read a frame from
+        // it, as the save test does with the stored mp4.
+        File copy = File.createTempFile("shared", ".mp4");
+        copy.deleteOnExit();
+        try (InputStream in = finish.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertNotNull("the shared mp4 plays", FrameGrab.createFrameGrab(NIOUtils.readableChannel(copy)).getNativeFrame());
     }
 
     /**
@@ -236,6 +271,51 @@
     @Test
     public void aRefusedPermissionShowsTheSettingsDialogAndSavesNothing() throws Exception {
         FinishActivity finish = finishScreen();
+        refusable(finish);
+
+        finish.binding.saveLayout.performClick();
+        choose(finish, R.id.picture_ll);
+        deny(finish);
+        // No image row shows the save stopped at the refusal; the share popup must also be gone.
+        try (Cursor rows = finish.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertNull(FinishRun.popup(finish, SharePopupView.class));
+    }
+
+    @Test
+    public void aPermissionGrantedAfterARefusalLetsTheNextSaveGoAhead() throws Exception {
+        FinishActivity finish = finishScreen();
+        refusable(finish);
+        finish.binding.saveLayout.performClick();
+        choose(finish, R.id.picture_ll);
+        deny(finish);
+        // The share popup from the refused attempt must be gone, or the next choose could click it
+        // instead of the new one.
+        assertNull(FinishRun.popup(finish, SharePopupView.class));
+
+        // The user closes the settings dialog and turns the permission on, as from the system
+        // settings.
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(finish.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        finish.binding.saveLayout.performClick();
+        choose(finish, R.id.picture_ll);
+        assertTrue(AppRun.until(() -> ("[" + finish.getString(R.string.gc_save_success) + "] ").equals(FinishRun.toast())));
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The refusal wrote nothing, so this JPEG is the provider's first insert and has id 1.
+        try (Cursor rows = finish.getContentResolver().query(images, null, null, null, null);
+             InputStream in = finish.getContentResolver().openInputStream(Uri.withAppendedPath(images, "1"))) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst() && rows.getString(2).equals("image/jpeg") && rows.getString(3).equals("Pictures"));
+            assertWatermarked(finish, BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /**
+     * Makes the media permission one the user can still change and registers the device's
+     * permission group for it, so that a denial leads to the settings dialog.
+     */
+    private static void refusable(FinishActivity finish) {
         // Asking for the rationale makes the refusal count as one the user can still change, which
         // leads to the settings dialog.
         Shadows.shadowOf(finish.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
@@ -248,9 +328,13 @@
         media.labelRes = Resources.getSystem().getIdentifier("permgrouplab_readMediaVisual", "string", "android");
         media.icon = Resources.getSystem().getIdentifier("perm_group_read_media_visual", "drawable", "android");
         Shadows.shadowOf(finish.getPackageManager()).addPermissionGroupInfo(media);
-
-        finish.binding.saveLayout.performClick();
-        choose(finish, R.id.picture_ll);
+    }
+
+    /**
+     * Waits for the permission request that choosing a row makes, answers it with a denial and
+     * waits for the settings dialog to show.
+     */
+    private static void deny(FinishActivity finish) {
         // The request is only recorded here, so the test waits for it and then answers it itself
         // with a denial.
         assertTrue(AppRun.until(() -> Shadows.shadowOf(finish).getLastRequestedPermission() != null));
@@ -259,10 +343,5 @@
         // The dialog checked for is the permission library's DefaultDialog, and it must be on
         // screen.
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof DefaultDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // No image row shows the save stopped at the refusal; the share popup must also be gone.
-        try (Cursor rows = finish.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
-        assertNull(FinishRun.popup(finish, SharePopupView.class));
     }
 }
